Links in message text react to touches that are not a press on that link. Holding a link until a long click is handled still opens it on release. Sliding off a link leaves the long press pending, a touch that began elsewhere opens a link if it ends on one, and blank space beside or below the text counts as the nearest link. A listener shared by several views also sends long clicks from the first. A link should open only when one press starts and stays on it, give or take slight finger drift, and no long click was handled.

The listener has no idea of a press today. It looks at a down event and an up event as two separate facts, asks each time which span lies under the finger, and acts on the answer. The only thing it carries from one event to the next is a pending callback. Most faults in the task follow from that: nothing records which span the press began on, whether the finger stayed there, or whether the long click has already done its work.

The most visible case is the long press. A down on a span posts the callback with the system timeout, and when it runs it calls performLongClick on the view and then on each parent until one handles it. Then the finger lifts. The up branch removes a callback that has already run, which does nothing, and calls link[0].onClick. So if a message row opens a menu on long click, the same gesture goes on to open the link as well. The result of performLongClick sits in a local variable and is thrown away when run ends.

The second gap is movement. The switch handles up, down and cancel only, so a finger that presses a link and slides away leaves the callback pending, and the long click fires although the finger is no longer on the link. The mirror image is also wrong: a down beside a link followed by an up on it reaches the click branch, because that branch asks only whether the up event found a span. This second case needs the view to keep receiving events after an unconsumed down, which is probably so only for clickable text views, but nothing in the listener guards against it.

I want one object that stands for the press. The existing callback class is nearly that already: it is created for a view, posted, and removed. Turning it into SpanPress, which also holds the span, the down position and whether a long click was handled, keeps the posted Runnable and the press state as one thing. A press exists from a down on a span until something ends it, and the press field is null otherwise. The alternative is a handful of loose fields on the listener beside the old callback, but those would have to be reset together in several branches, and a missed reset would bring back the same kind of bug.

Creating the press on each down also settles the shared listener. Now the callback is made once, on the first touch, and keeps that first view for good, as its own comment admits. With a press per down, the view is always the one that was touched. The message provider attaches a fresh instance to its text view, so it does not depend on the old binding. Two fingers pressing two views that share one listener would still compete for the single press, and I accept that: the later down simply ends the earlier press.

For movement, the plain rule would be to end the press as soon as the finger is off the span. That is too strict for a link one line high, where a finger that rolls a pixel or two over the edge and lifts would lose its tap. The press therefore survives if the event is still on its span, or if it is within the scaled touch slop of the down point on both axes. The same test applies to the up event, since that event may carry a new position that no move reported. One consequence is that an up slightly off the link now clicks it, where today it does not; this is the slight drift the task allows for.

The press also has to know when it is really on the link. The present lines take the spans at offsetForHorizontal, and the layout gives the nearest character even for a touch in empty space, so a link at the end of a short line claims the blank area to its right. I compare atX with the line's left and right, and atY with zero and the layout height, before trusting link[0]. Without that, sliding right past the end of the text would still count as being on the span, and the movement rule would be hollow.

Take a single line of text that is all link, with line bounds from 0 to 200, and a tap at atX 280. Under the present lines the nearest character belongs to the link, link.length is 1, the down returns true and the up calls onClick. Under the new ones 280 is past the right bound, touched is null, no press starts and the down returns false, so the touch falls through.

Now take a down at x 100 on a link that ends at x 110, with a slop of 24 pixels, and a move to a spot off the link. If the move ends at x 118 on the same height, the distance is 18, the press holds, and lifting there clicks the link. At x 130 the distance is 30, so the press ends, the pending long click is removed, and the up returns false with no click, even if the finger has come back onto the link by then. Today the callback stays pending through both moves.

A long press that nobody handles should not swallow the tap. In that case the walk up the parents ends with handled still false, the press remembers that, and the up clicks the link as it does now. When it was handled, the up still returns true, because the gesture belongs to the link, but onClick is skipped. I read the flag from a local reference after ending the press, so the press field is already null if onClick leads to more touch handling.

The other results stay put. Move events are newly examined but still return false, so they reach the view's own handling as before, and cancel still removes the pending callback and returns false. A down first ends any press left over from a gesture that never finished properly, so a stale callback cannot fire later. The header comment has to change, since it says that any up on a span clicks it, and the field comment about the first view no longer holds.

Tests should pin the sequences rather than single events: down and up on one link clicks once; down, timeout with a handling parent, then up gives no click and returns true; the same with no handler still clicks. A slide off the link past the slop gives neither a long click nor a click, while drift within it still clicks. A down off the link followed by an up on it does nothing, a tap beyond the end of the line returns false, and a listener shared by two views sends the long click from the view that was pressed.

@@ -1,9 +1,10 @@
 /*
  * A touch listener for a TextView that makes ClickableSpans react to taps and passes long presses
  * on a span up the view tree. A down event on a span schedules a long-press callback after the
- * system long-press timeout; an up event on a span cancels it and calls the span's onClick; a
- * cancel event or any up event removes the pending callback. It returns true only when an up or
- * down event lands on a span, so other touches fall through to the view's normal handling.
+ * system long-press timeout; the up event that ends the press cancels it and calls the span's
+ * onClick, unless a long click was handled. A cancel event, or a finger that leaves the span, ends
+ * the press with no click. It returns true only for the down and up events of such a press, so
+ * other touches fall through to the view's normal handling.
  */
 package com.alvotra.android.widget;
 
@@ -20,10 +21,9 @@
 public class ClickMovementMethod implements View.OnTouchListener {
 
     /**
-     * Created on the first touch and bound to that view; if one instance is attached to several
-     * views, long presses are still sent from the first one.
+     * The press that started on a span and can still become a click; null when there is none.
      */
-    private LongClickCallback longClickCallback;
+    private SpanPress press;
 
 
     public static ClickMovementMethod newInstance() {
@@ -32,9 +32,6 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (longClickCallback == null) {
-            longClickCallback = new LongClickCallback(v);
-        }
         TextView textView = (TextView) v;
         // Runs on every touch, so any movement method set on the view is removed as soon as it is
         // touched.
@@ -47,6 +44,7 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -66,37 +64,71 @@
                 ClickableSpan[] link = spannable.getSpans(offsetForHorizontal, offsetForHorizontal,
                         ClickableSpan.class);
 
-                // Any up event cancels a pending long press, even one that ends off a span.
-                if (action == MotionEvent.ACTION_UP) {
-                    v.removeCallbacks(longClickCallback);
-                }
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        // The long press fires only if no up or cancel event removes the callback
-                        // before the timeout.
-                        v.postDelayed(longClickCallback, ViewConfiguration.getLongPressTimeout());
-                    } else {
-                        v.removeCallbacks(longClickCallback);
-                        link[0].onClick(textView);
+                // The layout maps a touch in blank space to the nearest character, so the bounds of
+                // the text decide whether the touch is on the span at all.
+                boolean onText = atY >= 0 && atY < layout.getHeight()
+                        && atX >= layout.getLineLeft(lineNo) && atX <= layout.getLineRight(lineNo);
+                ClickableSpan touched = onText && link.length != 0 ? link[0] : null;
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    endPress();
+                    if (touched != null) {
+                        // The long press fires only if nothing ends the press before the timeout.
+                        press = new SpanPress(textView, touched, event);
+                        v.postDelayed(press, ViewConfiguration.getLongPressTimeout());
+                        return true;
                     }
-                    return true;
+                } else if (press != null) {
+                    SpanPress current = press;
+                    boolean held = current.isHeldBy(touched, event);
+                    if (!held || action == MotionEvent.ACTION_UP) {
+                        endPress();
+                    }
+                    if (held && action == MotionEvent.ACTION_UP) {
+                        if (!current.longClickHandled) {
+                            current.span.onClick(textView);
+                        }
+                        return true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                v.removeCallbacks(longClickCallback);
+                endPress();
         }
         return false;
     }
 
+    private void endPress() {
+        if (press != null) {
+            press.view.removeCallbacks(press);
+            press = null;
+        }
+    }
+
     /**
-     * Calls performLongClick on the view and, while nothing handles it, moves to each parent that
-     * is a View, stopping at the first handler or when the parent is not a View.
+     * A press that started on a span. When run after the long-press timeout, it calls
+     * performLongClick on the view and, while nothing handles it, moves to each parent that is a
+     * View, stopping at the first handler or when the parent is not a View.
      */
-    private static class LongClickCallback implements Runnable {
-        private View view;
+    private static class SpanPress implements Runnable {
+        private final TextView view;
+        private final ClickableSpan span;
+        private final float downX;
+        private final float downY;
+        private boolean longClickHandled;
 
-        LongClickCallback(View textView) {
+        SpanPress(TextView textView, ClickableSpan span, MotionEvent down) {
             this.view = textView;
+            this.span = span;
+            this.downX = down.getX();
+            this.downY = down.getY();
+        }
+
+        /** True while the finger is on the span or has drifted no further than the touch slop. */
+        boolean isHeldBy(ClickableSpan touched, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return touched == span || (Math.abs(event.getX() - downX) <= slop
+                    && Math.abs(event.getY() - downY) <= slop);
         }
 
         @Override
@@ -113,6 +145,7 @@
                     break;
                 }
             }
+            longClickHandled = handled;
         }
     }
 }
